For a connecting product with three or more legs, the layover time shown is too long, because the flying time of every leg after the second is counted as waiting. The displayed layover should cover only time not spent flying, however many legs there are. Two-leg products must show what they show today.

The branch for connecting products runs whenever flightList holds more than one leg, so three legs or more get in as well. The subtraction behind standingTime4Display, however, takes only dateInfoModel.journeyTime of the legs at index 0 and 1 away from travelTimeModel.duration. That is right for exactly two legs. From the third leg on, airborne minutes stay in the remainder and are passed to convertMinutesToTimeStr as if they were layover.

Take a total duration of 900 with journey times of 240, 200 and 180. The present lines pass 900 − 240 − 200 = 460, which includes the 180 minutes of the last flight. Subtracting all three passes 280, the real waiting time over both stops. With two legs, 600 − 240 − 200 gives 160 either way, so the common case does not move.

I want the sum of journey times over the whole list, subtracted once from the duration. Adding a special case for a third leg would only push the same mistake to the fourth. Splitting the layover per stop would be more informative, but standingTime4Display is a single string, and IntlFlightSegmentDetailInfoViewModel keeps a list of these view models, so I keep the field and its meaning as one total. A small private method that adds up the legs keeps the branch short, and the comment saying later legs are not subtracted has to go because it becomes false.

One consequence needs care: the date information of later legs is now read here too, without a null check, just as the first two legs are read today. The service probably fills it for every leg, but that still has to be checked. I leave out a guard, since silently skipping a leg would bring back the overstated layover. A test should pin the three-leg case at 280 minutes, the two-leg case at 160, and a single leg still leaving isConnectionFlight false.

@@ -38,12 +38,9 @@
             FlightProductGroupInformationModel serviceModel = (FlightProductGroupInformationModel) model;
             if (serviceModel.flightList != null && serviceModel.flightList.size() > 1) {
                 this.isConnectionFlight = true;
-                FlightDateTimeInformationModel dateFirst = serviceModel.flightList.get(0).dateInfoModel;
-                FlightDateTimeInformationModel dateFirst1 = serviceModel.flightList.get(1).dateInfoModel;
-                // Layover is total duration minus the journey times of the first two legs, e.g.
-                // 600 − 240 − 200 = 160 minutes passed to convertMinutesToTimeStr; later legs are
-                // not subtracted.
-                this.standingTime4Display = FlightCommUtil.convertMinutesToTimeStr(serviceModel.travelTimeModel.duration - dateFirst.journeyTime - dateFirst1.journeyTime);
+                // Layover is total duration minus the journey times of all legs, e.g.
+                // 900 − (240 + 200 + 180) = 280 minutes passed to convertMinutesToTimeStr.
+                this.standingTime4Display = FlightCommUtil.convertMinutesToTimeStr(serviceModel.travelTimeModel.duration - this.sumJourneyTime(serviceModel.flightList));
             } else {
                 this.isConnectionFlight = false;
             }
@@ -109,4 +106,16 @@
         return strClassName;
     }
 
+    /**
+     * Adds up the journey times, in minutes, of all the given legs.
+     */
+    private int sumJourneyTime(List<FlightIntlSegmentListInformationModel> flightList) {
+        int totalJourneyTime = 0;
+        for (FlightIntlSegmentListInformationModel flight : flightList) {
+            FlightDateTimeInformationModel dateInfo = flight.dateInfoModel;
+            totalJourneyTime += dateInfo.journeyTime;
+        }
+        return totalJourneyTime;
+    }
+
 }
